The news detail loading skeleton is meant to suggest lines of article text between pictures, but its text bars have the wrong lengths. Among the four 16-high bars the third is the short one and the fourth runs full width, so a stray line hangs under a finished paragraph. In the pair of thin bars neither reaches full width, and the lower one is longer than the upper. Each of these two groups should read as one paragraph: full-width lines with only the last one shorter. Bar order, count, heights, spacing and colour must stay as they are.

The skeleton stands in for an article while the real page loads, so its only job is to have roughly the outline of that article. The bars between the 180-high blocks represent text. Text has a simple outline: each line of a paragraph fills the column, and the last one usually stops short. That is the shape the two groups of text bars need, and neither has it at the moment.

The clearer fault is in the four 16-high bars. Their width comes from `if (it % 3 == 2) 0.82f else 1f` inside `repeat(4)`. The index runs from 0 to 3, and the only value in that range with a remainder of 2 is index 2. The third bar is therefore short, and the fourth goes back to full width. The condition ends a paragraph after every three lines, but the loop draws four, so a single full-width line is left over directly above the next 180-high block.

The pair of 14-high bars has the same kind of fault, written as literals instead of a condition. The upper bar takes 0.75 of the width and the lower one 0.85. Nothing fills the column, and the group widens downwards, which is the reverse of how a paragraph ends. Correcting only the modulo expression would leave this group wrong, so I want both groups to follow the same rule.

Taking a padded column that is 300 wide as an example, the pair measures 225 and then 255 today. The group of four measures 300, 300, 246 and 300. With the new code the pair becomes 300 and then 225, and the group of four becomes 300, 300, 300 and 246. The fractions 0.75 and 0.82 are already in use in these groups, so I keep them and put them on the last line. The 0.85 of the lower thin bar has no further role in the pair, because that bar is now the short one.

The smallest fix would be to compare the index with 3 in the loop and swap some literals in the pair. That gives the right picture, but the rule would then exist twice, once as a hard-coded index and once as two unrelated numbers. Changing the number of bars later could quietly bring the stray line back. I prefer to state the rule once, in a private composable called `SkeletonParagraph`, which takes the line count, the line height, the fraction for the last line and the colour. It compares the index with `lineCount - 1`, so the short line follows the count.

I also considered keeping the modulo and drawing three bars instead of four, since the condition would then be correct. That would remove a 16-high bar and one gap, so the skeleton would get shorter and everything below the group would move up. The problem is the length of the bars and not their number, so I leave the count at four.

`SkeletonParagraph` must not wrap its bars in a column of its own. The parent column applies its spacing between its direct children, and a nested column would count as one child whose bars touch each other unless the spacing were repeated there. The helper therefore emits its bars straight into the surrounding column, exactly as the present `repeat` does. I declare it on `ColumnScope` to make that dependence explicit, which needs one more import. It does not use the receiver for anything else, so an inspection may mark it as unused, and I accept that for the clearer contract.

The vertical layout does not change. The pair is still two bars of height 14 and the larger group is still four bars of height 16, all emitted at the same positions in the sequence. The line height is passed as an `Int` and converted with `intDpToDimen()` inside the helper, so it goes through the same conversion as the literals do now. Each bar is still drawn by `SkeletonBlock` with a modifier and a colour, so the clipping and the fill are not affected. The two picture blocks next to the groups keep their full width.

For the edge cases of the helper, a line count of 1 makes the only line the last one, so it gets the short width, which suits a one-line paragraph. A count of 0 draws nothing. Neither occurs with the two calls I plan, which pass 2 and 4. The comment explaining the behaviour of indices 0 to 3 becomes false and has to go, and the header comment should say that the two groups are paragraphs and where their line widths are set.

A test should pin the widths, because the heights and the order would not reveal a regression. A screenshot comparison in a container of fixed width is probably the simplest form, since the bars carry no text or tag to look them up by. It should show a full bar above a shorter one in the pair, and three full bars above a shorter one in the group of four. The total height should equal that of the present layout in the same container, which confirms that no bar or gap has been gained or lost.

@@ -1,8 +1,10 @@
 /*
  * Draws a static placeholder layout of flat, clipped bars in one colour, stacked in a padded
  * column with even spacing. The bars run as a tall bar, two thin bars, a 180-high block, four
- * 16-high bars, another 180-high block and a last bar. NewsDetailWebSkeleton sets the order and
- * sizes, and SkeletonBlock draws each bar.
+ * 16-high bars, another 180-high block and a last bar. The two thin bars and the four 16-high
+ * bars are paragraphs that end on a shorter line. NewsDetailWebSkeleton sets the order and
+ * sizes, SkeletonParagraph sets the line widths within a paragraph, and SkeletonBlock draws
+ * each bar.
  */
 package cn.com.elrotor.mobile.xhnnews.detail.compose.sections
 
@@ -10,6 +12,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -37,16 +40,10 @@
                 .height(24.intDpToDimen()),
             color = block
         )
-        SkeletonBlock(
-            modifier = Modifier
-                .fillMaxWidth(0.75f)
-                .height(14.intDpToDimen()),
-            color = block
-        )
-        SkeletonBlock(
-            modifier = Modifier
-                .fillMaxWidth(0.85f)
-                .height(14.intDpToDimen()),
+        SkeletonParagraph(
+            lineCount = 2,
+            lineHeight = 14,
+            lastLineFraction = 0.75f,
             color = block
         )
         SkeletonBlock(
@@ -55,16 +52,12 @@
                 .height(180.intDpToDimen()),
             color = block
         )
-        // Across indices 0..3 only index 2 meets it % 3 == 2, so bars 0, 1 and 3 span the full
-        // width and bar 2 takes 0.82 of it.
-        repeat(4) {
-            SkeletonBlock(
-                modifier = Modifier
-                    .fillMaxWidth(if (it % 3 == 2) 0.82f else 1f)
-                    .height(16.intDpToDimen()),
-                color = block
-            )
-        }
+        SkeletonParagraph(
+            lineCount = 4,
+            lineHeight = 16,
+            lastLineFraction = 0.82f,
+            color = block
+        )
         SkeletonBlock(
             modifier = Modifier
                 .fillMaxWidth()
@@ -81,6 +74,28 @@
 }
 
 /**
+ * Draws the lines of one paragraph: every line spans the full width except the last, which takes
+ * lastLineFraction of it. The bars go straight into the calling column, so that column's spacing
+ * applies between them.
+ */
+@Composable
+private fun ColumnScope.SkeletonParagraph(
+    lineCount: Int,
+    lineHeight: Int,
+    lastLineFraction: Float,
+    color: Color
+) {
+    repeat(lineCount) { index ->
+        SkeletonBlock(
+            modifier = Modifier
+                .fillMaxWidth(if (index == lineCount - 1) lastLineFraction else 1f)
+                .height(lineHeight.intDpToDimen()),
+            color = color
+        )
+    }
+}
+
+/**
  * The background is chained after the modifier returned by ClipHelper.clip with radius 3, so the
  * fill goes on top of whatever that call adds.
  */
